The word search tests check a blank keyword only on a fresh screen with no history, and only as two spaces. Nothing covers a user who already has a kept search and then submits a blank one, so a refusal that stored the blank or wiped the history would go unnoticed. An entirely empty field is not covered either, and the later visit never checks which keyword it lists before tapping it. We want these cases pinned down, so that the kept history can be trusted. No existing check may be lost.

The blank-keyword test types two spaces, taps book_search_back_btn, expects the toast 请输入关键字 and then expects word_search_history_view to be GONE. For a user who has never searched, that is a good check. It says nothing about a user who has something to lose: with no history to begin with, a refusal that clears the stored keywords looks exactly like one that leaves them alone.

The later visit in the first test has a similar gap. It finds history_recyclerView on the second screen, taps row 0 and waits for one result. It never reads the row. Suppose the second screen listed "puddle" instead of "pu": tapping it would probably still find a single word, and the present lines would pass although the kept keyword is wrong. With the row count and the tv_content text asserted before the tap, the expected "pu" meets "puddle" and the test fails where the fault is.

For the main gap I want a separate case rather than more steps inside foundWordOpensAndTheSearchIsKept. That test already goes on to the details screen and back to a fresh search, and a refusal in the middle would blur what a failure means. The new case searches "pu", waits for the one result, then submits two spaces. It expects the toast, one history row, and "pu" in that row. If a refusal stored the blank, the count would be 2; if it cleared the history, the count would be 0. No present line distinguishes either from correct behaviour.

The same case then opens the screen a second time and repeats the two history checks. The first screen could keep showing an old list while the stored one has already changed, and only a new visit reads what was really kept. I also expect word_search_history_view to be VISIBLE there, because a filled list inside a hidden container is of no use to the user.

An empty field deserves the same treatment as two spaces, since it is what a user submits by tapping straight away. I run both values through the fresh-screen test in a loop. The catch is the toast: getTextOfLatestToast would still return the message of the first round if the second produced none, so a silent second refusal would pass. Calling ShadowToast.reset() at the start of each round makes every value earn its own message. That the screen answers the empty string with the same text is my inference from how it treats spaces; the first run of the test has to confirm it.

Typing and tapping is a pair of lines that already stands in both tests, and the new case needs it twice more. I put it in a small private method, searchFor, which takes the screen and the keyword. Adding it to the base class would be the alternative, but it depends on book_search_et and book_search_back_btn, which belong to this screen, so it fits better here. The steps themselves stay the same: set the text, then tap the button.

The waiting stays with the callers. A real search has to await its result, while a refusal is checked right after the tap, as it is today, so a helper that waited for rows would suit only half of its uses. In the new case the await on one result also matters for order: it lets the first search finish before the blank one is submitted, so the history checks do not race with it.

The opening comment speaks of both tests, which is no longer right with three, so it has to describe the refusals too. Every existing assertion stays: the toast text, the GONE check, the single result and the repeated search. The GONE check now runs once for each blank value. Nothing outside the tests changes, and the only outside call that is new here is the toast reset, from a class that is already imported.

@@ -1,7 +1,8 @@
 /*
- * Both tests type into book_search_et and start the search with book_search_back_btn. The first
+ * All tests type into book_search_et and start the search with book_search_back_btn. The first
  * test then checks the results, the stored history and the sticky word list that a result hands to
- * the details screen. It finally reopens the search to run the kept keyword.
+ * the details screen. It finally reopens the search to run the kept keyword. The other tests check
+ * that a blank keyword is refused and changes nothing in the history, be it empty or filled.
  */
 package com.belbedor.learn.words;
 
@@ -33,8 +34,7 @@
         login(newUser());
         WordSearchActivity activity = open(WordSearchActivity.class, new Intent());
         RecyclerView results = activity.findViewById(R.id.recycler_view);
-        ((EditText) activity.findViewById(R.id.book_search_et)).setText("pu");
-        tap(activity.findViewById(R.id.book_search_back_btn));
+        searchFor(activity, "pu");
         await(() -> count(results) == 1);
         assertEquals("puddle", text(shownRow(results, 0), R.id.words_list_item_name));
         RecyclerView history = activity.findViewById(R.id.history_recyclerView);
@@ -52,6 +52,8 @@
         RecyclerView kept = again.findViewById(R.id.history_recyclerView);
         // The second screen lists the keyword kept by the first; tapping it repeats the search and
         // gives the same single result.
+        assertEquals(1, count(kept));
+        assertEquals("pu", text(shownRow(kept, 0), R.id.tv_content));
         tap(shownRow(kept, 0));
         await(() -> count(again.findViewById(R.id.recycler_view)) == 1);
     }
@@ -60,10 +62,40 @@
     public void blankKeywordIsRefused() {
         login(newUser());
         WordSearchActivity activity = open(WordSearchActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.book_search_et)).setText("  ");
+        for (String blank : new String[] {"", "  "}) {
+            // Forget the toast of the previous round, so that each keyword has to show its own.
+            ShadowToast.reset();
+            searchFor(activity, blank);
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            // A refused keyword is not stored, so the history view stays gone.
+            assertEquals(View.GONE, activity.findViewById(R.id.word_search_history_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void blankKeywordLeavesTheKeptHistoryAlone() {
+        login(newUser());
+        WordSearchActivity activity = open(WordSearchActivity.class, new Intent());
+        searchFor(activity, "pu");
+        await(() -> count(activity.findViewById(R.id.recycler_view)) == 1);
+
+        searchFor(activity, "  ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        RecyclerView history = activity.findViewById(R.id.history_recyclerView);
+        assertEquals(1, count(history));
+        assertEquals("pu", text(shownRow(history, 0), R.id.tv_content));
+
+        // a later visit reads the stored history, which holds the real search only
+        WordSearchActivity again = open(WordSearchActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.word_search_history_view).getVisibility());
+        RecyclerView kept = again.findViewById(R.id.history_recyclerView);
+        assertEquals(1, count(kept));
+        assertEquals("pu", text(shownRow(kept, 0), R.id.tv_content));
+    }
+
+    /** Types the keyword and taps the search button; waiting for results is left to the caller. */
+    private void searchFor(WordSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.book_search_et)).setText(keyword);
         tap(activity.findViewById(R.id.book_search_back_btn));
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // A refused keyword is not stored, so the history view stays gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.word_search_history_view).getVisibility());
     }
 }
